When several reward popup requests overlap, the wrong one can win. If no activity is available and the popup is requested twice, the older request opens and the newer one is lost. A retry already under way can also open a popup after it was closed from another thread. And if the top activity finishes just before the popup opens, it is not tried again. The latest call should always decide: overtaken or closed requests never open, and a popup meant for the top activity keeps waiting until one is usable. Popups requested on a specific activity stay on that activity.

The weak point is that a pending popup has no identity. When `show` cannot get an activity from `ActivityTracker.getTopActivity()`, it queues a message holding only the listener, and the handler later calls `show` again with that listener. Nothing distinguishes a retry from a fresh call, and nothing records which call came last. The only control is emptying the queue, which `showOn` and `closeInstance` do at their start.

The first consequence shows up with two calls in a row. `show` itself does not clear anything when the lookup throws, so each failing call adds its own message. Take listener A at 0 ms and listener B at 400 ms, with an activity becoming available at 900 ms. Under the present lines A's retry runs at 1000 ms, finds the activity and goes to `showOn`, which removes every queued message, including B's, due at 1400 ms. The popup opens with A's callback and B is gone. That is backwards, because everywhere else the newer popup replaces the older one.

With the new lines the call at 400 ms empties the queue and becomes the latest request, so A's message disappears there. B's own lookup fails, its retry runs at 1400 ms, finds the activity and opens the popup with B's callback. It opens later than A would have, but it is the popup that was asked for last.

The second consequence is about threads. `closeInstance` removes queued messages, but a retry that the main looper has already taken out of the queue is no longer there to remove. If another thread calls `closeInstance` at that moment, its dismissal can be posted first and the retry's popup after it, so the popup opens after being closed. If the retry's lookup fails instead, it queues a new message that the removal has already missed. I know that both ad callback classes using this popup close it through `closeInstance`; whether those callbacks can arrive off the main thread still has to be checked, but the popup should not depend on it.

The third is the gap between lookup and display. The activity is fetched in `show`, and the popup is built in a runnable posted to the main thread. If the activity finishes in between, the present runnable still dismisses the tracked popup and builds a new one on an activity that is going away. That probably ends in an exception the `catch` prints, or in a popup that vanishes with its window. Either way no retry follows, since only a throwing lookup leads to one.

All three have the same cure: give each call an object of its own and let only the latest one act. `ShowRequest` carries the listener, and `latestRequest` holds the one request that may still open something. A retry carries the same object forward, so it never looks like a newer call. `isLatest` is checked before the lookup and again in the main thread runnable, which is the last point before anything is dismissed or built.

I considered simply clearing the queue at the top of `show`. That repairs the A and B case, but the handler calls `show` for its retries, and work already out of the queue would remain out of reach. Making everything synchronized is no better: the lock would have to cover the lookup, and the popup work is posted anyway. A comparison by identity covers queued, running and posted work alike.

The order inside `replaceRequest` matters. It empties the queue first and then sets the request. If it set the request first, a newer call on another thread could step in, become the latest and queue its retry, only for the slower call to wipe that message; the newer request would then wait forever. With the queue emptied first, whatever slips in between belongs to a call that is about to be replaced. A stale retry queued afterwards does no harm, because `tryTopActivity` drops it when it fires.

The two entry points need different treatment when an activity is going away. `show` asks for whatever is on top, so looking again is right. The caller of `showOn` picked an activity, and moving the popup to another screen could attach it to something unrelated. `followsTopActivity` records the difference, and `mustLookAgain` is always false for `showOn`, so that path still tries the given activity and prints any failure as today. For `show` it also treats a null activity as unusable, and it checks `isDestroyed` beside `isFinishing` because an activity recreated for a configuration change is destroyed without finishing.

The wait itself stays as it is: one second between attempts and no upper limit. If the tracker went on returning a finished activity, a request would ask once a second until a newer call or `closeInstance` ends it, which is what a constantly throwing lookup does already. A limit would silently drop rewards that today appear late, and that is a separate decision. While a request waits, the popup already showing stays up, because the check comes before the dismissal.

Once the runnable decides to go ahead, it releases the request with `compareAndSet(request, null)`, so `latestRequest` does not keep the listener alive. It uses a comparison because another thread may have set a newer request an instant earlier, and that one must survive. The current popup still opens in that case; a `showOn` or `closeInstance` from the other thread posts its work behind it and replaces or dismisses it in order.

One difference is worth knowing. If `showOn` is followed at once by `show` whose lookup fails, the first popup used to open and stay until the second could replace it. Now the first is already overtaken when its runnable runs, so nothing new opens until the second has an activity. That follows directly from the latest call deciding. Likewise, `showOn` followed immediately by `closeInstance` no longer flashes a popup up and down.

For callers, the signatures of `show`, `showOn` and `closeInstance` stay as they are, and `mainHandler` remains public. Its queue is still emptied completely, though `show` now does so at once instead of only after a successful lookup. Its messages now carry a `ShowRequest` instead of a listener; since `MSG_SHOW` is private, probably nobody else sends them. The comments on how popups are requested and where the reference is created have to follow the new flow.

A test should drive the main looper's clock with a tracker it controls. It should pin that two failing `show` calls end in one popup with the second listener, that `closeInstance` during a lookup leaves nothing open and nothing pending, and that an activity finished between lookup and display leads to a popup on the next one after 1000 ms while the earlier popup stays until then. A last case should confirm that `showOn` with a finishing activity never moves to another.

@@ -1,9 +1,10 @@
 /*
- * Shows a centered reward dialog over the current top activity and tracks at most one instance in
- * a shared static AtomicReference. Callers use show, which gets the top activity from
- * ActivityTracker; if that lookup throws, it queues a retry on mainHandler, which calls show again
- * a second later. showOn and closeInstance first cancel every pending retry, then work on the main
- * thread: they dismiss any tracked popup and then either replace it or clear the reference.
+ * Shows a centered reward dialog over an activity and tracks at most one instance in a shared
+ * static AtomicReference. Each call to show or showOn becomes a ShowRequest, and only the latest
+ * request may open a popup: a newer call or closeInstance voids every older one, whichever thread
+ * is working on it. show asks ActivityTracker for the top activity; while that lookup throws, or
+ * the activity it gives is going away, the request waits on mainHandler and asks again a second
+ * later. Popups are dismissed, built and tracked only on the main thread.
  */
 package topgame.wondertile.com;
 
@@ -31,12 +32,22 @@
 public class RewardPopup extends BasePopupWindow {
 
     /**
-     * Tags queued retry messages so that removeMessages can cancel them.
+     * Tags queued retry messages, whose obj is the waiting ShowRequest.
      */
     private static final int MSG_SHOW = 1387;
 
     /**
-     * Starts as null and is created lazily on the main thread by showOn or closeInstance through
+     * How long a request waits before it asks for the top activity again.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * The request that may still open a popup, or null if there is none. Set from any thread.
+     */
+    private static final AtomicReference<ShowRequest> latestRequest = new AtomicReference<>();
+
+    /**
+     * Starts as null and is created lazily on the main thread by openOn or closeInstance through
      * SetinstanceRef.
      */
     public static AtomicReference<RewardPopup> instanceRef;
@@ -48,9 +59,8 @@
             super.handleMessage(msg);
             try {
                 if (msg.what == MSG_SHOW) {
-                    // msg.obj is the listener saved by show, so a retry shows the popup with the
-                    // same callback and keeps rescheduling while the lookup fails.
-                    show((ActionListener) msg.obj);
+                    // The same request goes on, so a retry never counts as a newer call.
+                    tryTopActivity((ShowRequest) msg.obj);
                 }
             } catch (Throwable t) {
                 t.printStackTrace();
@@ -63,6 +73,31 @@
 
     public interface ActionListener {
         void onAction();
+    }
+
+    /**
+     * One call to show or showOn. It stays the latest request until its popup opens, a newer call
+     * replaces it or closeInstance cancels it.
+     */
+    private static final class ShowRequest {
+        final ActionListener listener;
+        // True for show, which takes any top activity; false for showOn, whose caller chose one.
+        final boolean followsTopActivity;
+
+        ShowRequest(ActionListener listener, boolean followsTopActivity) {
+            this.listener = listener;
+            this.followsTopActivity = followsTopActivity;
+        }
+
+        boolean isLatest() {
+            return latestRequest.get() == this;
+        }
+
+        // Whether the activity found for this request is unusable and another should be looked up.
+        boolean mustLookAgain(Activity activity) {
+            return followsTopActivity
+                    && (activity == null || activity.isFinishing() || activity.isDestroyed());
+        }
     }
 
     public RewardPopup(Context context, ActionListener listener) {
@@ -105,12 +140,22 @@
 
     // Replaces any popup that is showing with a new one on the given activity.
     public static void showOn(Activity activity, ActionListener listener) {
-        Handler handler = mainHandler;
-        handler.removeMessages(MSG_SHOW);
-        // Both calls clear any queued retry, so a pending show cannot open a second popup after
-        // this one.
-        handler.removeCallbacksAndMessages(null);
-        // Views are built and the reference is changed only on the main thread, so showOn and
+        ShowRequest request = new ShowRequest(listener, false);
+        replaceRequest(request);
+        openOn(activity, request);
+    }
+
+    // Makes the given request the only one that may open a popup; null leaves none.
+    private static void replaceRequest(ShowRequest request) {
+        // The queue is emptied before the request is set. The other way round, a newer call on
+        // another thread could queue its retry in between and lose it here.
+        mainHandler.removeCallbacksAndMessages(null);
+        latestRequest.set(request);
+    }
+
+    // Opens the popup for the request, unless the request is overtaken before its turn comes.
+    private static void openOn(Activity activity, ShowRequest request) {
+        // Views are built and the reference is changed only on the main thread, so openOn and
         // closeInstance run in the order they were posted.
         ThreadUtils.getMainHandler().post(new Runnable() {
             @Override
@@ -119,12 +164,24 @@
                     if (getInstanceRef() == null) {
                         SetinstanceRef(new AtomicReference<>());
                     }
+                    // A newer call or closeInstance came in after this was posted.
+                    if (!request.isLatest()) {
+                        return;
+                    }
+                    // The activity can go away between the lookup and this point. A popup that is
+                    // already showing stays up while the request waits for another activity.
+                    if (request.mustLookAgain(activity)) {
+                        retryLater(request);
+                        return;
+                    }
+                    // The request is served now; a newer one set meanwhile is left in place.
+                    latestRequest.compareAndSet(request, null);
                     // The previous popup is dismissed before it is replaced, so two
                     // are never tracked at once.
                     if (getInstanceRef().get() != null) {
                         getInstanceRef().get().dismiss();
                     }
-                    getInstanceRef().set(new RewardPopup(activity, listener));
+                    getInstanceRef().set(new RewardPopup(activity, request.listener));
                     getInstanceRef().get().showPopupWindow();
                 } catch (Throwable t) {
                     t.printStackTrace();
@@ -133,28 +190,43 @@
         });
     }
 
+    // Opens the popup on the top activity and waits for a usable one if there is none yet.
     public static void show(ActionListener listener) {
+        ShowRequest request = new ShowRequest(listener, true);
+        replaceRequest(request);
+        tryTopActivity(request);
+    }
+
+    // Looks up the top activity for the request, now or on a retry.
+    private static void tryTopActivity(ShowRequest request) {
+        if (!request.isLatest()) {
+            return;
+        }
         Activity activity;
         try {
             activity = ActivityTracker.getTopActivity();
         } catch (Exception w) {
             w.printStackTrace();
-            // The retry runs 1000 ms later and calls show again rather than showOn, because no
-            // activity is available yet.
-            mainHandler.sendMessageDelayed(Message.obtain(mainHandler, MSG_SHOW, listener), 1000L);
+            retryLater(request);
             return;
         }
-        showOn(activity, listener);
+        openOn(activity, request);
+    }
+
+    // Queues another lookup. If the request is overtaken meanwhile, the retry does nothing.
+    private static void retryLater(ShowRequest request) {
+        Message retry = Message.obtain(mainHandler, MSG_SHOW, request);
+        mainHandler.sendMessageDelayed(retry, RETRY_DELAY_MS);
     }
 
     public static AtomicReference<RewardPopup> getInstanceRef() {
         return instanceRef;
     }
 
+    // Closes the popup and cancels a request that has not opened one yet, even if another thread
+    // is still working on it.
     public static void closeInstance() {
-        Handler handler = mainHandler;
-        handler.removeMessages(MSG_SHOW);
-        handler.removeCallbacksAndMessages(null);
+        replaceRequest(null);
         ThreadUtils.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
